Blogs that have been removed from the feed are never removed from the phone. Each blog in the feed is replaced by its id, and its comments and translations are rewritten, but a blog the feed no longer lists keeps its row, its comments and its translations indefinitely. Callers need an opt-in way to make a refresh also drop stored blogs that the feed no longer contains. The removal must roll back like the rest of the run. It must never empty the store because a feed had no blogs or because a blog failed to save. Existing callers must see no change.

Today `run()` opens a transaction, parses the feed and marks the transaction successful only if the parse returns. The comment on `run()` says outright that no rows are cleared up front, so blogs missing from this feed stay in the database. Each blog end calls `replace` on the `Blog` table, then clears that blog's `BlogComments`, `BlogCommentList` and `BlogTranslation` rows and writes them again. A blog the feed has dropped is never touched. Its row and all its children remain, and that is the gap.

I want an opt-in switch, `setRemoveMissing(boolean)`, that defaults to false. The caller we have builds a parser, sets the database and URL, calls `run()` and reads `getSuccess()`. It never calls the new setter, so its behaviour stays exactly as today. A full reload that deletes tables up front is the obvious alternative, but the class header deliberately avoids it. A failed download would otherwise leave the user with nothing until the rollback. Pruning after a complete parse keeps the incremental design.

To know what to keep, I record what the run actually wrote. `replace` returns the row id of the row it wrote, or -1 on failure. I collect those row ids in a set. I compare by rowid rather than by the feed's `blog_id` text because the `_id` column is probably integer-typed. A feed id such as "012" would then be stored as 12 and would never match its own text when read back. The rowid returned by `replace` is the identity of the row as stored, whatever the column type. A replace that conflicts on `_id` deletes the old row and inserts a new one, and the value it returns is the current row in either case.

The pruning runs inside the existing `try`, right after `driver.parse` and before `mSuccess = true`. If anything throws while pruning, the existing catch leaves `mSuccess` false and `endTransaction` rolls back both the new blogs and any deletions. The switch therefore inherits the "all or nothing" property that the surrounding comments already promise.

There are two safety cases. If the set of written rows is empty, because the feed parsed fine but held no blogs or every write failed, pruning does nothing rather than wiping the table. If any single `replace` returned -1, that blog's older row may still be present under a rowid I never recorded. Pruning would then delete a blog the feed still lists. I keep a `mBlogWriteFailed` flag and skip pruning for the whole run when it is set. Both the set and the flag are reset at the start of `run()`, so a parser reused for a second run does not keep stale ids.

The pruning method first reads `SELECT rowid, _id FROM Blog` into two lists and closes the cursor. Only then does it delete, so I never modify the table while iterating it. For each missing row it removes the children by `_id` and the blog by rowid. This needs a new `android.database.Cursor` import and `HashSet`/`Set` from `java.util`. `rawQuery` belongs to the same database object that the file already calls `replace`, `delete` and `execSQL` on.

The child deletion is identical for a refreshed blog and a pruned one, so I move it into a private helper, `deleteBlogChildren`. The helper keeps the comment-before-link order, because the comment delete's subquery reads `BlogCommentList`. The blog end now calls the helper where the comment deletes were. The separate translation delete further down goes away. The comment there said the translations were "deleted just above", so I reword it to say they were deleted with the comments. Translations are now cleared before the comment inserts rather than after them. They are different tables, so nothing observable changes. The helper keeps `String.valueOf(blogId)` for the link delete, so a null id behaves as it does today.

Take as an example a store holding blogs with ids 5, 7 and 9, where 9 has two comments and one translation, and a feed listing 5 and 7. With the option off, or under the present code, both listed blogs are rewritten and 9 stays with its two comments and its translation. With the option on, 5 and 7 are rewritten and their row ids are recorded. Blog 9's rowid is absent, so its two comments, its two link rows, its translation and the blog row itself are deleted. If the connection drops halfway through the feed, the exception skips pruning and the rollback keeps all three blogs as they were.

A second example is a well-formed feed whose `blogs` element is empty, with the option on. No row id is recorded, the set is empty, pruning returns at once and all stored blogs survive. The run still reports success, as it does today.

A test should pin down four things. Default construction never deletes an unlisted blog. With the option on, an unlisted blog and all its comment, link and translation rows disappear, while listed blogs keep theirs. An empty feed deletes nothing. An exception thrown after some blogs have been written leaves the unlisted blogs in place. It would also be worth checking that an id with leading zeros in the feed does not cause its own row to be pruned.

@@ -9,6 +9,7 @@
 package com.lorsalix.android.queeryme.rss;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.lorsalix.android.queeryme.LoadingProgressCallback;
@@ -19,10 +20,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -71,10 +74,32 @@
 		mDatabase = db;
 	}
 
-	/**
-	 * No rows are cleared up front, so blogs that are missing from this feed stay in the database.
+	private boolean mRemoveMissing = false;
+	/**
+	 * Row ids of the blogs written in the current run; pruning keeps exactly these rows.
+	 */
+	private Set<Long> mSeenRowIds = new HashSet<Long>();
+	/**
+	 * Set when a blog row could not be written in this run; pruning is then skipped entirely.
+	 */
+	private boolean mBlogWriteFailed = false;
+
+	/**
+	 * When true, run() deletes stored blogs that the feed no longer lists, along with their
+	 * comments and translations. Off by default, so every stored blog is kept.
+	 */
+	public void setRemoveMissing(boolean removeMissing) {
+		mRemoveMissing = removeMissing;
+	}
+
+	/**
+	 * No rows are cleared up front. Blogs that are missing from this feed stay in the database
+	 * unless removal of missing blogs was switched on, in which case they are deleted after a
+	 * complete parse, inside the same transaction.
 	 */
 	public void run() {
+		mSeenRowIds.clear();
+		mBlogWriteFailed = false;
 		mDatabase.mDb.beginTransaction();
 
 		try {
@@ -91,6 +116,9 @@
 
 			driver.setContentHandler(mHandler);
 			driver.parse(new InputSource(connection.getInputStream()));
+			// Pruning runs only after the whole feed was read, and an exception here rolls it back
+			// together with the blogs.
+			if (mRemoveMissing) removeMissingBlogs();
 			// Set only after the parse returns, so an exception anywhere leaves this false and
 			// rolls back every blog written in this run.
 			mSuccess = true;
@@ -149,13 +177,14 @@
 			values.put("imageCaption", mCurrentBlog.get("image_caption"));
 			values.put("imageSource", mCurrentBlog.get("image_source"));
 
-			mDatabase.mDb.replace("Blog", null, values);
-
-			//Delete out any existing comments
-			mDatabase.mDb.execSQL("DELETE FROM BlogComments WHERE _id IN (SELECT commentId FROM BlogCommentList WHERE blogID=?)", new Object[] {mLastBlogId});
-			// The link rows are deleted after the comments, because the subquery on the line above
-			// needs them to find which comments belong to this blog.
-			mDatabase.mDb.delete("BlogCommentList", "blogID=?", new String[] {String.valueOf(mLastBlogId)});
+			long rowId = mDatabase.mDb.replace("Blog", null, values);
+			// Remember the row this blog landed in, so pruning after the parse keeps it. replace
+			// returns -1 when the row could not be written.
+			if (rowId == -1) mBlogWriteFailed = true;
+			else mSeenRowIds.add(rowId);
+
+			//Delete out any existing comments and translations
+			deleteBlogChildren(mLastBlogId);
 			
 			//Save out comments
 			Iterator<Map<String, String>> iterator = mCommentList.iterator();
@@ -181,9 +210,8 @@
 			}
 
 			//Save out translations
-			mDatabase.mDb.execSQL("DELETE FROM BlogTranslation WHERE blogID=?", new Object[] {mLastBlogId});
-			// The translations of this blog were deleted just above, so re-reading a blog replaces
-			// its translations instead of duplicating them.
+			// The translations of this blog were deleted with its comments above, so re-reading a
+			// blog replaces its translations instead of duplicating them.
 			iterator = mTranslationList.iterator();
 
 			while (iterator.hasNext()) {
@@ -333,6 +361,46 @@
 	public boolean getSuccess() {
 		return mSuccess;
 	}
+
+	/**
+	 * Deletes the comments, comment links and translations stored for one blog.
+	 */
+	private void deleteBlogChildren(String blogId) {
+		mDatabase.mDb.execSQL("DELETE FROM BlogComments WHERE _id IN (SELECT commentId FROM BlogCommentList WHERE blogID=?)", new Object[] {blogId});
+		// The link rows are deleted after the comments, because the subquery on the line above
+		// needs them to find which comments belong to this blog.
+		mDatabase.mDb.delete("BlogCommentList", "blogID=?", new String[] {String.valueOf(blogId)});
+		mDatabase.mDb.execSQL("DELETE FROM BlogTranslation WHERE blogID=?", new Object[] {blogId});
+	}
+
+	/**
+	 * Deletes every stored blog whose row was not written in this run, with its children. Nothing
+	 * is deleted when no blog was written or when any blog write failed.
+	 */
+	private void removeMissingBlogs() {
+		if (mBlogWriteFailed || mSeenRowIds.isEmpty()) return;
+
+		List<Long> missingRows = new LinkedList<Long>();
+		List<String> missingIds = new LinkedList<String>();
+		Cursor cursor = mDatabase.mDb.rawQuery("SELECT rowid, _id FROM Blog", null);
+		try {
+			while (cursor.moveToNext()) {
+				if (!mSeenRowIds.contains(cursor.getLong(0))) {
+					missingRows.add(cursor.getLong(0));
+					missingIds.add(cursor.getString(1));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		Iterator<Long> rows = missingRows.iterator();
+		Iterator<String> ids = missingIds.iterator();
+		while (rows.hasNext()) {
+			deleteBlogChildren(ids.next());
+			mDatabase.mDb.delete("Blog", "rowid=?", new String[] {String.valueOf(rows.next())});
+		}
+	}
 	
 	/**
 	 * Must be called before run(), which builds a URL from this string.
